Each goods row on the settle page lists every promotion it carries, the ones it already satisfies followed by all the ones it does not. At checkout the unmet ones are mostly noise, and a few of them push the next goods far down the page.

Let whoever creates the goods adapter ask for unmet promotions to be folded behind a line that says how many there are and opens or closes them on tap. The creator should be able to keep the opened rows when it builds a fresh adapter. Without that request, rows look as they do today.

The nested promotion list in a goods row is filled by one call, `carActivityAdapter.setNewInstance(list)`. By then `list` already holds both kinds of promotion, because the loop over `unsatisfied_promotions_list` appends each entry with `list.add(it)`, and the class comment says the satisfied ones come first. Nothing between that loop and the call looks at how many entries there are, so every promotion the goods carries takes a line in the row.

That is a fair default on a page where the shopper is still choosing. On a settle page the satisfied promotions explain the amount being paid, while the unsatisfied ones are only hints about what else could be bought. With several of them in one row, the hints take more height than the goods themselves. The class takes no constructor arguments, so a host that wants a tighter list has no way to ask for one.

A concrete case helps. Suppose a row has satisfied promotions A and B and unsatisfied promotions C, D and E. Under the present lines `list` has five entries and the nested adapter receives all five. With folding requested, the nested adapter receives only A and B, followed by a line reading "展開3項未達成活動". Tapping it hands over all five and changes the line to "收合未達成活動", and tapping again returns to A and B.

I considered a plain limit, such as showing the first three promotions whatever they are. It is easy to write, but it can hide a promotion that is already lowering the price, and at checkout that is the last thing to tuck away. Splitting on satisfied against unsatisfied follows a distinction the code already draws, and it never hides an applied promotion. So the option is a boolean, `foldUnsatisfied`, and not a number.

The split needs only one extra fact. Since satisfied entries go in first, the size of `list` just before the unsatisfied loop is the boundary between the two groups. I record it there as `satisfiedCount`, and `list` keeps its contents and order. The next visible rule, `actionFullReduction.isVisible(list.size > 0)`, can then stay as it is, because it still asks whether the row has any promotion at all and not how many are on screen.

That matters for a row that has only unsatisfied promotions. With two of them, `satisfiedCount` is 0 and the folded nested list has no entries, but `list.size` is 2, so the section still shows and carries the line "展開2項未達成活動". Had I decided visibility from the folded entries, the section would vanish and the shopper could never open it. The toggle has to work with no promotion entries above it.

For the toggle itself I use a footer on the nested adapter. `CarActivityAdapter` accepts `setNewInstance`, so it is very probably built on the same `BaseQuickAdapter` library, which offers `addFooterView`. The footer sits directly under the entries it controls, and the row layout needs no new view. The alternative is a click listener on the surrounding section, but a nested `RecyclerView` tends to take touches on its own area, so taps there would probably be unreliable, and nothing would tell the shopper that tapping does anything.

Recycling is handled by something the code does already. Every bind creates a fresh `CarActivityAdapter` and assigns it to the nested view, so a footer left by the previous goods goes away together with its adapter. I do not need to remove old footers or guard against two of them stacking up. The comment above that code speaks only of the nested list being dropped, so I extend it to mention the toggle, since the feature now relies on that fresh adapter.

The opened state cannot live in the view, because a recycled holder would show one goods' choice on another. It has to be keyed by the goods item. I use a set of opened items that compares by identity, so two cart lines that happen to be equal by value do not open together. If new data arrives with new item objects, those rows start folded, which I think is the right starting point anyway.

Where that set lives deserves care. The merchant adapter builds a new `ShopCarSettleMerchantGoodsAdapter()` and calls `setNewInstance(item.merchantGoodsList)` on it, so state held privately here would be lost whenever a fresh adapter replaces this one. I therefore make the set a constructor parameter, `expandedGoods`, with a private-per-adapter default. A host that wants the opened rows to survive passes the same set each time, and a host that does not care passes nothing.

Both parameters have defaults, so the existing call without arguments still compiles. With `foldUnsatisfied` false, the new `bindPromotions` goes straight to `setNewInstance(promotions)` with the same full list as now, and creates no footer. The same early path serves a row with folding on but no unsatisfied promotions, because a line offering to open zero entries would be silly.

When folded, I pass a copy of the first `satisfiedCount` entries and leave the full list alone. Trimming `list` in place would lose the very entries the next tap has to bring back. It also means the adapter sees a different list object on each switch, which matters because `setNewInstance` in this library may ignore a list it already holds. The tap handler flips membership in the set first and then refreshes both the entries and the wording, so the two cannot disagree.

The toggle only updates the nested adapter. I prefer that to notifying the goods adapter about the row, since a rebind would reload the image and build yet another nested adapter merely to show a few more lines. The row should grow as the nested list asks for layout again, assuming the nested view's height wraps its content. That depends on the layout resource and still has to be checked on a device.

A test should pin the default first: two satisfied and three unsatisfied promotions, no arguments, five entries and no footer. With folding on, it should see two entries and the text "展開3項未達成活動", then five entries after a tap, then two again. A row with only unsatisfied promotions should keep its section visible. Last, two adapters sharing one `expandedGoods` set should agree that a goods opened in the first is open in the second.

@@ -3,7 +3,8 @@
  * point flags, money or point price layout, image, name, spec and quantity. Rows are recycled, so
  * convert first resets the views that later branches only sometimes change. It then fills them
  * from the item. Each bind also creates a new CarActivityAdapter, which holds the row's satisfied
- * promotions followed by its unsatisfied ones.
+ * promotions followed by its unsatisfied ones. The unsatisfied ones can be folded behind a toggle
+ * line at the end of that nested list.
  */
 package tw.com.soltaren.mobile.activity.shopcar.settle
 
@@ -20,6 +21,8 @@
 import com.noober.background.view.BLTextView
 import cn.iwgang.simplifyspan.SimplifySpanBuild
 import cn.iwgang.simplifyspan.unit.SpecialTextUnit
+import java.util.Collections
+import java.util.IdentityHashMap
 import tw.com.soltaren.mobile.R
 import tw.com.soltaren.mobile.activity.goods.detail.GoodsDetailSActivityVo
 import tw.com.soltaren.mobile.activity.shopcar.ShopCarSettleMerchantGoodsVO
@@ -32,8 +35,19 @@
 import tw.com.soltaren.mobile.widget.shapeview.MediumBoldTextView
 import tw.com.soltaren.mobile.widget.shapeview.shape.ShapeTextView
 
-class ShopCarSettleMerchantGoodsAdapter :
-    BaseQuickAdapter<ShopCarSettleMerchantGoodsVO, BaseViewHolder>(R.layout.item_shop_car_settle_merchant_goods) {
+/**
+ * @param foldUnsatisfied when true, a row shows only its satisfied promotions at first, and a
+ * toggle line below them opens and closes the unsatisfied ones. When false, every promotion is
+ * always listed.
+ * @param expandedGoods the goods whose unsatisfied promotions are currently open; only used while
+ * folding. Pass the same set to a later adapter to keep the opened rows open. The default set
+ * belongs to this adapter alone and compares goods by identity, so equal goods fold separately.
+ */
+class ShopCarSettleMerchantGoodsAdapter(
+    private val foldUnsatisfied: Boolean = false,
+    private val expandedGoods: MutableSet<ShopCarSettleMerchantGoodsVO> =
+        Collections.newSetFromMap(IdentityHashMap<ShopCarSettleMerchantGoodsVO, Boolean>())
+) : BaseQuickAdapter<ShopCarSettleMerchantGoodsVO, BaseViewHolder>(R.layout.item_shop_car_settle_merchant_goods) {
 
     override fun convert(holder: BaseViewHolder, item: ShopCarSettleMerchantGoodsVO) {
         val moneyLayer = holder.getView<View>(R.id.money_layer)
@@ -51,8 +65,8 @@
         val markupTv = holder.getView<ShapeTextView>(R.id.markupTv)
         val textSpec = holder.getView<TextView>(R.id.text_spec) //規格欄位
         val promptTv = holder.getView<TextView>(R.id.promptTv) //加購提示
-        // A new layout manager and adapter on every bind drops the nested list left by the
-        // previous item in this recycled holder.
+        // A new layout manager and adapter on every bind drops the nested list, and any fold
+        // toggle under it, left by the previous item in this recycled holder.
         recyclerView.layoutManager = LinearLayoutManager(context)
         val carActivityAdapter = CarActivityAdapter()
         recyclerView.adapter = carActivityAdapter
@@ -93,6 +107,9 @@
                 }
             }
 
+            // Only satisfied promotions are in the list so far, so its size marks where the
+            // unsatisfied ones begin.
+            val satisfiedCount = list.size
             if (item.promotions?.unsatisfied_promotions_list?.size != 0) {
                 item.promotions?.unsatisfied_promotions_list?.forEach {
                     unConditions = "${unConditions}${it.promotions_name}　"
@@ -100,7 +117,7 @@
                 }
                 unReductionCondition.text = unConditions
             }
-            carActivityAdapter.setNewInstance(list)
+            bindPromotions(carActivityAdapter, item, list, satisfiedCount)
             // The promotion section shows whenever either list contributed at least one entry.
             actionFullReduction.isVisible(list.size > 0)
         }
@@ -150,4 +167,58 @@
         // A count of 3 shows as "X3".
         holder.getView<TextView>(R.id.text_quantity).text = "X${item.goodsCount}"
     }
+
+    /**
+     * Fills the nested list with [promotions], whose first [satisfiedCount] entries are the
+     * satisfied ones. While folding is on and there are unsatisfied ones, a toggle line is added
+     * below the list.
+     */
+    private fun bindPromotions(
+        promotionAdapter: CarActivityAdapter,
+        item: ShopCarSettleMerchantGoodsVO,
+        promotions: ArrayList<GoodsDetailSActivityVo>,
+        satisfiedCount: Int
+    ) {
+        if (!foldUnsatisfied || promotions.size == satisfiedCount) {
+            promotionAdapter.setNewInstance(promotions)
+            return
+        }
+        val toggle = createUnsatisfiedToggle()
+        promotionAdapter.addFooterView(toggle)
+        showPromotions(promotionAdapter, toggle, promotions, satisfiedCount, item in expandedGoods)
+        toggle.setOnClickListener {
+            // remove returns false when the goods was folded, so this tap opens it.
+            if (!expandedGoods.remove(item)) {
+                expandedGoods.add(item)
+            }
+            showPromotions(promotionAdapter, toggle, promotions, satisfiedCount, item in expandedGoods)
+        }
+    }
+
+    /** Shows all promotions or only the satisfied ones, with the matching toggle text. */
+    private fun showPromotions(
+        promotionAdapter: CarActivityAdapter,
+        toggle: TextView,
+        promotions: ArrayList<GoodsDetailSActivityVo>,
+        satisfiedCount: Int,
+        expanded: Boolean
+    ) {
+        if (expanded) {
+            promotionAdapter.setNewInstance(promotions)
+            toggle.text = "收合未達成活動"
+        } else {
+            // A copy, so the full list stays intact for the next tap.
+            promotionAdapter.setNewInstance(promotions.take(satisfiedCount).toMutableList())
+            toggle.text = "展開${promotions.size - satisfiedCount}項未達成活動"
+        }
+    }
+
+    private fun createUnsatisfiedToggle(): TextView {
+        val padding = (8 * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            textSize = 12f
+            setTextColor(ContextCompat.getColor(context, R.color.black))
+            setPadding(padding, padding, padding, padding)
+        }
+    }
 }
